Brightness gestures can push the level outside the range the screen accepts. A swipe that adds or subtracts a step from the current value can write something like 270 or -20 into the system setting. The window brightness can then go above 1.0, and the wheel can show more than 100 or a negative percent. Out-of-range requests should be held at the lowest or highest brightness, so the stored setting, the window and the indicator stay consistent.

Today `setBrightness` trusts its `level` argument completely. It writes the value straight into `Settings.System.SCREEN_BRIGHTNESS` and divides it by 255.0f for `lp.screenBrightness`. It also computes `brightnessPercent` as `level * 100 / 255`. The only guard is the `level<=0?1:level` expression, and it protects the window value at the bottom only. Nothing protects the stored setting, the top end, or the percent. The player computes the new level as `getBrightness()` plus or minus a delta, so a few swipes near either end can easily leave 0..255. `getBrightness` can also return -1 when the setting is missing, so subtracting from it goes negative at once.

Two examples show the effect. For a request of 270, the present lines store 270, set the window to 270/255 (about 1.059) and show 105 on the wheel. For a request of -20, they store -20, set the window to 1/255 and compute -20*100/255, which truncates to -7. The stored value also matters for the next gesture. The next `getBrightness()` reads 270 or -20 back, so the drift builds up, and the user has to swipe back through a dead zone before anything visibly changes.

The fix is to clamp the requested level to 0..255 once, at the top of `setBrightness`. All three consumers then use the clamped value. Clamping in the caller would also work, but this class owns the knowledge of the 0..255 range and the mapping to the window and the percent. Clamping here also protects any other caller. I put the clamp before the `try`, because it cannot throw and it does not depend on the context being an Activity. I name the upper bound once as a constant, so the setting range, the window divisor and the percent divisor cannot disagree. The lower clamp is 0, not 1. A caller that asks for 0 today still gets 0 written to the setting, and the existing `<=0?1` expression still gives the window 1/255. I only update that comment, since "0 or less" can no longer happen.

With the clamp, the same examples give the following. A request of 270 stores 255, sets the window to 1.0 and shows 100. A request of -20 stores 0, sets the window to 1/255 and shows 0. Values already in range behave exactly as before. For 128, the setting is 128, the window is 128/255 and the percent is 50. `getBrightness` is unchanged and still returns -1 for a missing setting, because the player probably records that as its initial value.

A test should pin down the ends and one in-range value. A request of 300 should store 255 and give a percent of 100. A request of -5 should store 0, give a window value of 1/255 and a percent of 0. A request of 128 should give 50. The error toast for a non-Activity context should still appear, since the cast stays inside the `try`.

@@ -22,6 +22,9 @@
     private WheelView indicator;
     private int brightnessPercent;
 
+    /** Highest value the system brightness setting accepts. */
+    private static final int MAX_LEVEL = 255;
+
     public BrightnessController(Context context) {
         this.context = context;
     }
@@ -33,17 +36,35 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /**
+     * Keeps a requested level inside 0..MAX_LEVEL. Callers step from the current value by a
+     * delta, and the current value may be -1 when the setting is missing, so the request can
+     * fall outside the range in either direction.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public void setBrightness(int level) {
+        // Out-of-range requests are held at the nearest end, so the stored setting, the window
+        // and the indicator all agree.
+        int clamped = clampLevel(level);
         try {
             // If the context is not an Activity, the cast throws and the catch shows the error
             // toast instead.
             Activity activity = (Activity)context;
-            Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, level);
+            Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, clamped);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // A level of 0 or less becomes 1, so the window gets 1/255 and not 0; 255 maps to 1.0.
-            lp.screenBrightness = (level<=0?1:level) / 255.0f;
+            // A level of 0 becomes 1, so the window gets 1/255 and not 0; 255 maps to 1.0.
+            lp.screenBrightness = (clamped<=0?1:clamped) / (float)MAX_LEVEL;
             // Integer math: a level of 128 gives 128*100/255 = 50.
-            brightnessPercent = level * 100 / 255;
+            brightnessPercent = clamped * 100 / MAX_LEVEL;
             showIndicator();
             activity.getWindow().setAttributes(lp);
         }
